Tapping a download button in a lesson's attachment section twice in quick succession asks the listener for the download twice. The screen then has to handle two requests for what the user meant as one, and two quick taps on neighbouring rows do the same. A burst of taps should reach the listener only once, with the first tapped file, whichever section or row the later taps land on. A tap made after a short pause must still go through, including a repeat tap on the same file. Taps made before a listener is set stay without effect.

Every tap that reaches a holder's downloadThisFile goes straight to mCallback?.downloadFile(fileData). The only thing that can stop it is a missing listener. Nothing looks at when the previous tap happened, so a double tap on one button becomes two downloadFile calls with the same file, and two fingers on two rows become two calls with different files.

That matters because of what sits at the other end. LessonDataFragment registers itself with setDownloadListener and also implements the callback of LessonDataDownloadDialog, so a tap probably opens that dialog. A dialog window takes a moment to appear, and until then the row underneath can still be tapped. A second request in that gap would probably stack a second dialog or start a second download. I still have to check what the fragment does with it, but the binder should not turn one intention into two requests in any case.

I could guard this in the fragment, but the binder is where taps from all sections converge, and any other listener would have to repeat the same guard. Disabling the button after a tap is another option, but that belongs to the row adapter and would need something to enable it again later. A minimum interval between forwarded taps needs no signal back from the listener, so the DownloadCallback interface keeps its single method and existing implementers still compile.

The interval has to be tracked in the binder and not in each holder. All holders share mCallback, and more than one section can be bound at a time, so a timestamp per holder would let a quick tap in one section and another in the next both through. I also don't compare files. Keying on the file would let two neighbouring rows through together, and it would rest on how LessonFiles defines equality, which I would have to check first. The cost is that a deliberate tap on a different file inside the interval is ignored, and the user has to tap again.

I pick 600 milliseconds. It is longer than a typical double tap and short enough that someone who dismisses a dialog and taps again is unlikely to notice it. The clock is SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall time. With System.currentTimeMillis() a backwards clock change could make the difference negative and block downloads until the clock caught up.

Take taps at uptime 10000, 10150 and 10700 on the same row. Today all three call downloadFile. With the interval, the first compares 10000 against a start value of -600, gets 10600 and goes through. The second is 150 after the first and is dropped. The third is 700 after the first and goes through. A tap at exactly 10600 would also pass, because only differences strictly below 600 are rejected. Starting at minus the interval instead of zero means the very first tap passes whatever the uptime is.

Two details decide whether this feels right. The interval is measured from the last forwarded tap, so a dropped tap doesn't move the timestamp; otherwise somebody tapping impatiently could lock themselves out for as long as they kept going. The listener check also comes before the timestamp is touched. A tap with no listener is lost as it is today, but it must not start the interval, or the first tap after setDownloadListener could be swallowed too. I store the time before calling the listener, so the state is already right if the listener does something slow or re-enters the binder.

Row clicks arrive on the main thread, so a plain field is enough and no locking is needed. The comment at the top of the file names a missing listener as the only reason a tap is dropped, which stops being true, so it has to mention the interval. The interface deserves a line as well, since an implementer may otherwise wonder why a quick second tap never shows up.

A test should use a controllable system clock, call downloadThisFile on holders of one binder and record what the listener receives. It should pin down that two calls 150 milliseconds apart give one download with the first file, that the same holds across two holders and for two different files, and that a call 600 milliseconds after the forwarded one passes even if dropped calls came between. One more case should tap with no listener, set one, tap again at once and expect that second tap to arrive.

@@ -3,11 +3,13 @@
  * its files. Each ViewHolder builds its own LessonDataFileAdapter once and registers itself as
  * that adapter's callback. A button tap therefore goes from the adapter to the holder, and then to
  * the binder's mCallback through downloadFile. Taps are dropped while no listener has been set
- * with setDownloadListener.
+ * with setDownloadListener, and also when they follow a forwarded tap too closely, so that a
+ * double tap asks for one download only.
  */
 package com.garrenex.zcloud.lessondetail.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
      */
     var mCallback: DownloadCallback? = null
 
+    /**
+     * Uptime at which a tap was last handed to mCallback. It is kept here and not in the holders,
+     * because all sections report to the same listener and quick taps can land on two of them.
+     * The start value lets the very first tap through.
+     */
+    private var mLastForwardTime = -MIN_TAP_INTERVAL_MS
+
+    private companion object {
+        /** Shortest time between two taps that are both forwarded, in milliseconds. */
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_lesson_data, parent, false)
         return ViewHolder(view)
@@ -45,6 +59,23 @@
 
     fun setDownloadListener(listener: DownloadCallback){
         this.mCallback = listener
+    }
+
+    /**
+     * Hands a tapped file to the listener, unless another tap was handed over less than
+     * MIN_TAP_INTERVAL_MS ago. Dropped taps do not prolong the interval, so steady tapping
+     * cannot block downloads for good.
+     */
+    private fun forwardDownload(fileData: LessonFiles) {
+        // Without a listener the tap is lost, but it must not start the interval: the first tap
+        // after setDownloadListener has to get through.
+        val callback = mCallback ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastForwardTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        mLastForwardTime = now
+        callback.downloadFile(fileData)
     }
 
     inner class ViewHolder(itemView: View):
@@ -67,11 +98,15 @@
 
         // 下载这个文件
         override fun downloadThisFile(fileData: LessonFiles) {
-            mCallback?.downloadFile(fileData)
+            forwardDownload(fileData)
         }
     }
 
     interface DownloadCallback {
+        /**
+         * Called for a tapped file. Of several taps in quick succession only the first one is
+         * reported, even if the others hit different files.
+         */
         fun downloadFile(fileData: LessonFiles)
     }
 }
